A travel form that requests accommodation is turned into a single hotel item, and the journey on the same form is dropped. When sfzs marks accommodation, the transportation__name, gmt_start and gmt_end values are ignored. The trip synced to the travel platform then has a stay but no train or flight. Such a form should produce both a transportation item and a hotel item. A hotel-only form should still produce just the hotel item. The accommodation flag is also only recognised when it arrives as the text "1". A numeric 1 should count as well.

The travel-item factory builds exactly one TravelItemBO from the flat form map and returns it in a list. It first copies the origin and destination city names and converts them to codes with CityUtil. Then it branches on sfzs. If sfzs equals the string "1", the item becomes a HOTEL item whose dates come from rzrq and ldrq. Otherwise the traffic type comes from transportation__name through TrafficTypeEnum.getCode, and the dates come from gmt_start and gmt_end. Round-trip and strict-time are fixed to "1", and the remark repeats travel_reason.

The two branches exclude each other. Yet the form clearly carries both kinds of data at once: a departure and arrival window plus a means of transport, and separately a check-in and check-out date. When a traveller asks for a hotel, the branch picks the hotel and nothing reads transportation__name, gmt_start or gmt_end. So a business trip by train with two nights in a hotel reaches the travel platform as only the hotel stay. The journey, which is usually the part that needs booking and approval, is lost.

The second weakness sits in the same condition. The check is "1".equals(map.get("sfzs")). It only matches when the form library hands the value back as a String. A form source that returns the field as an Integer 1 or a Long 1 fails the equals, and the whole trip is silently treated as a plain journey. The resulting item has the traffic type derived from whatever transportation__name holds, possibly the text "null", and no hotel at all. The existing comment already warns about this, which tells me it is a known trap rather than a deliberate rule.

What I want is a list that reflects the form. A trip without accommodation keeps giving one traffic item, exactly as today. A trip with accommodation gives a hotel item. When the form also names a means of transportation, a traffic item comes first. The sync service for forms takes this list unchanged and sets it as the plan's travel items, so a second element travels straight through to the platform. The items field is already a list, so downstream probably accepts more than one entry, but that is worth confirming against the platform's plan API.

I considered keeping one item and folding the hotel dates into it somehow. But TravelItemBO has a single traffic type and a single pair of departure and end times. A HOTEL item and a train item cannot share one object without one set of dates overwriting the other. Two items is the only shape that keeps both. I also considered always emitting both items when sfzs is set. But a hotel-only form would then gain a traffic item built from a missing transportation__name. Because String.valueOf is used, that would mean TrafficTypeEnum.getCode("null") and dates parsed from "null". That would be a new, meaningless item where today there is none. So the traffic item in the accommodation case depends on transportation__name being present in the map.

For the structure, I split the current body into three small private builders. One fills the fields every item shares: both cities as names and codes, the two "1" flags and the remark. One builds the traffic item on top of that from transportation__name, gmt_start and gmt_end. One builds the hotel item with the fixed HOTEL type and the rzrq and ldrq dates. The public method then only decides which items to add and in what order. This keeps every field assignment identical to today for the paths that already exist. Both items on a two-item trip share the same city pair and remark, as the single item does now. The order is traffic first and hotel second, which matches the real sequence of travel and check-in.

The HOTEL literal and the "1" flag become private constants. Each is used by only one method, but a name says what the bare literal stands for. They are private, so nothing outside the class can come to rely on them.

For the flag, I compare "1" with String.valueOf(map.get("sfzs")) instead of with the raw value. That accepts the String "1", an Integer 1 and a Long 1 alike. A null value becomes "null" and does not match, so a missing flag still means no accommodation, as today. A Double 1.0 would read as "1.0" and still not match. I accept that, because widening further would mean guessing number formats the form may never send. A test should pin down the String, Integer and null cases.

Take a map with sfzs "1", transportation__name set to a train name, and cfcs__name, mdcs__name, gmt_start, gmt_end, rzrq and ldrq all filled. Today the result is one item: HOTEL, dates from rzrq and ldrq, and the train is ignored. Under the new code the result has two items. The first has traffic type TrafficTypeEnum.getCode of the train name and dates from gmt_start and gmt_end. The second is HOTEL with dates from rzrq and ldrq. Both carry the same origin, destination, city codes, remark and "1" flags.

Now take sfzs as the Integer 1 with no transportation__name key. Today the string comparison fails. The single item gets traffic type TrafficTypeEnum.getCode("null") and dates parsed from gmt_start and gmt_end. Under the new code the flag is recognised, no transportation is named, and the single item is HOTEL with the rzrq and ldrq dates. A third case, sfzs "0" or absent, gives one traffic item built the same way as today in both versions.

One visible difference for the caller is the list size. The factory no longer always returns exactly one element. It returns one or two, and never zero, because every path adds at least one item. The Integer-flag case also flips from a traffic item to a hotel item. That is intended and is stated in the task. The method name and signature stay as they are, so the single call in the form sync service compiles and behaves the same for forms without accommodation.

Several comments become false and have to follow the new behaviour. The header comment says each call builds one object or a one-element list. The doc comment on the travel-item factory says it always returns exactly one item. The inline comment says only the string "1" selects the hotel branch. Each is rewritten to describe the new rules. The remaining inline notes move onto the builders they now describe.

Tests should cover the accommodation-plus-transport form, checking that there are two items in traffic-then-hotel order with the right dates on each. They should cover a hotel-only form giving exactly one HOTEL item, and a plain journey giving one traffic item identical to the old output. They should also cover the flag as String "1", Integer 1 and null. A further check should confirm that the shared fields are equal across the two items of one trip.

@@ -1,8 +1,8 @@
 /*
  * Static factories that copy fields from DTOs, CRM object data and raw form maps into BO types.
- * Each call builds one new object, or a one-element list, and fills fixed flags and codes. Foreign
- * ids are resolved through a map the caller passes in. Nothing is kept between calls, and a
- * missing lookup or map key is passed on rather than rejected.
+ * Each call builds one new object, or a list of one or two travel items, and fills fixed flags
+ * and codes. Foreign ids are resolved through a map the caller passes in. Nothing is kept between
+ * calls, and a missing lookup or map key is passed on rather than rejected.
  */
 package com.drararix.pti.ztrip.mapstruct;
 
@@ -30,6 +30,16 @@
 public class NcObjConverter {
 
     /**
+     * Traffic type given to the accommodation item of a travel form.
+     */
+    private static final String HOTEL_TRAFFIC_TYPE = "HOTEL";
+
+    /**
+     * Text form of the sfzs value that marks a trip with accommodation.
+     */
+    private static final String ACCOMMODATION_FLAG = "1";
+
+    /**
      * Copies code and name, sets org code to an empty string and fixes status to "0", unlike the
      * CRM variants, which use a fixed org code.
      */
@@ -174,35 +184,74 @@
     }
 
     /**
-     * Always returns a list holding exactly one item built from the flat form map.
+     * Builds the travel items of a flat form map. A trip without accommodation gives one traffic
+     * item. A trip with accommodation gives a hotel item, preceded by a traffic item when the
+     * form also names a means of transportation, so the journey itself is not lost. The list
+     * always holds one or two items.
      */
     public static List<TravelItemBO> getTravelItemBO(Map<String, Object> map) {
         List<TravelItemBO> list = new ArrayList<>();
+        if (isAccommodation(map)) {
+            // The transportation leg is only added when the form names one; a hotel-only form
+            // still gives the single hotel item.
+            if (map.get("transportation__name") != null) {
+                list.add(buildTrafficItem(map));
+            }
+            list.add(buildHotelItem(map));
+        } else {
+            list.add(buildTrafficItem(map));
+        }
+        return list;
+
+    }
+
+    /**
+     * The sfzs value is compared as text, so both the string "1" and a number 1 mark a trip with
+     * accommodation; null or any other value does not.
+     */
+    private static boolean isAccommodation(Map<String, Object> map) {
+        return ACCOMMODATION_FLAG.equals(String.valueOf(map.get("sfzs")));
+    }
+
+    /**
+     * Traffic item: the traffic type comes from transportation__name and the dates from
+     * gmt_start/gmt_end.
+     */
+    private static TravelItemBO buildTrafficItem(Map<String, Object> map) {
+        TravelItemBO travelItemBO = newTravelItem(map);
+        travelItemBO.setTrafficType(TrafficTypeEnum.getCode(String.valueOf(map.get("transportation__name"))));
+        travelItemBO.setDepartureTime(DateUtils.strToStrDate(String.valueOf(map.get("gmt_start"))));
+        travelItemBO.setEndTime(DateUtils.strToStrDate(String.valueOf(map.get("gmt_end"))));
+        return travelItemBO;
+    }
+
+    /**
+     * Hotel item: the traffic type is fixed and the dates come from rzrq/ldrq.
+     */
+    private static TravelItemBO buildHotelItem(Map<String, Object> map) {
+        TravelItemBO travelItemBO = newTravelItem(map);
+        travelItemBO.setTrafficType(HOTEL_TRAFFIC_TYPE);
+        travelItemBO.setDepartureTime(DateUtils.strToStrDate(String.valueOf(map.get("rzrq"))));
+        travelItemBO.setEndTime(DateUtils.strToStrDate(String.valueOf(map.get("ldrq"))));
+        return travelItemBO;
+    }
+
+    /**
+     * Fills the fields shared by every item of one form, so both items of a trip carry the same
+     * cities, flags and remark.
+     */
+    private static TravelItemBO newTravelItem(Map<String, Object> map) {
         TravelItemBO travelItemBO = new TravelItemBO();
         // City names are stored as given and also converted to city codes through CityUtil.
         travelItemBO.setOriginCityId(CityUtil.getCityCode(String.valueOf(map.get("cfcs__name"))));
         travelItemBO.setOrigin(String.valueOf(map.get("cfcs__name")));
         travelItemBO.setDestination(String.valueOf(map.get("mdcs__name")));
         travelItemBO.setDestinationCityId(CityUtil.getCityCode(String.valueOf(map.get("mdcs__name"))));
-        // Only the string "1" selects the hotel branch, so an Integer 1 would not match. That
-        // branch uses the rzrq/ldrq dates; otherwise the traffic type comes from
-        // transportation__name and the dates from gmt_start/gmt_end.
-        if ("1".equals(map.get("sfzs"))) {
-            travelItemBO.setTrafficType("HOTEL");
-            travelItemBO.setDepartureTime(DateUtils.strToStrDate(String.valueOf(map.get("rzrq"))));
-            travelItemBO.setEndTime(DateUtils.strToStrDate(String.valueOf(map.get("ldrq"))));
-        } else {
-            travelItemBO.setTrafficType(TrafficTypeEnum.getCode(String.valueOf(map.get("transportation__name"))));
-            travelItemBO.setDepartureTime(DateUtils.strToStrDate(String.valueOf(map.get("gmt_start"))));
-            travelItemBO.setEndTime(DateUtils.strToStrDate(String.valueOf(map.get("gmt_end"))));
-        }
         // Round-trip and strict-time flags are "1" for every item, and the remark repeats
         // travel_reason.
         travelItemBO.setRoundTrip("1");
         travelItemBO.setStrictTime("1");
         travelItemBO.setRemark(String.valueOf(map.get("travel_reason")));
-        list.add(travelItemBO);
-        return list;
-
+        return travelItemBO;
     }
 }
